Parents often start the kids' songs at bedtime, but playback never ends on its own: when a song finishes, the player goes straight to the next one, and this repeats indefinitely. Add a sleep timer to the player screen. It should be able to stop the music after a chosen number of minutes, or at the end of the current song. It should also be possible to switch it off again. While the timer runs, the remaining time should be visible next to the song time, and the choice should be reachable without needing any new layout.

The completion listener that play() installs on every new MediaPlayer always does the same three things: setNextSong(), stop(), onTrackPlay(). Nothing in that chain can end it. In sequence mode setNextSong wraps from the last song back to index 0. With looping on, it keeps the same song. With shuffle on, it wraps posSuffle back to 0. Every path therefore leads to another onTrackPlay, and a child falling asleep to the music leaves the phone playing until someone stops it by hand. That is the gap this feature fills.

The field block already has the pieces a countdown needs. It declares updTime as a Runnable initialised to null, the int fields hour, min = 20 and timer, and TIME_DIALOG_ID just below them. In this class these are probably never read. I use them rather than inventing parallels. min becomes the last chosen timer length in minutes, with 20 as the starting preselection. timer holds the seconds left, and 0 means the countdown is off. updTime becomes the once-a-second tick, posted on the existing handler field. I leave hour and TIME_DIALOG_ID as they are. TIME_DIALOG_ID belongs to the managed showDialog/onCreateDialog API, which caches the dialog after the first creation. That would leave the checked item stale, and a freshly built AlertDialog each time avoids that.

The trigger has to come from views the activity already has, because the change stays inside this class. The sun image already has a click listener whose only job is to re-tint the song image while playing. Its long press is free, and a long press already means "the other action" in this UI, since the player-panel button uses one for showing the panel. So a long press on the sun opens the dialog, and I extend the comment in the sun's onClick case to say so. The dialog is a single-choice list. Its entries are "Выключить таймер", "До конца песни", and then one entry per length from a small constant table of 10, 20, 30, 45 and 60 minutes. The labels are in Russian, like every other toast in the class. The checked entry mirrors the current state: index 1 when stopping after the song, the matching minutes entry when timer is running, and 0 otherwise.

The countdown runs on wall-clock time, not playback time. If the user pauses with five minutes left and resumes two minutes later, three minutes remain. That matches how sleep timers usually behave, and the runnable stays independent of the MediaPlayer. Each tick decrements timer. At zero it calls a finishing method. Otherwise it re-posts itself with handler.postDelayed(this, 1000). Using this inside the anonymous Runnable is simpler than referring back to the field.

The finishing method resets timer and the after-song flag. It calls onTrackPause() only if playing is true, shows a short toast and refreshes the labels. I go through onTrackPause rather than pause() because the notification, the play button icon and the playing flag should all end up as if the user had pressed pause. The flag matters most because the note animation listeners restart themselves only while playing is true, so the notes settle once the timer fires. If nothing is playing when the timer expires, I post no notification, because onTrackPause calls CreateNotification unconditionally and I do not want to create a notification where there was none.

For the "end of the song" mode, the completion listener splits. It still runs setNextSong() and stop(), so the next song is already selected and pressing play later continues the list, just as after onTrackNext. Then, if the after-song flag is set, it posts the play-arrow notification through Player.this and finishes the timer instead of calling onTrackPlay. stop() has just released mp and set playing to false, so the finishing method skips onTrackPause and the explicit notification call is what updates the notification's icon. Without the flag the chain is exactly as today. With looping on, the same song is selected again and simply not started.

Starting a timer first cancels any previous one. That way, picking 30 minutes while 10 were running replaces the countdown instead of stacking a second runnable on the handler. Cancelling removes pending callbacks of updTime, clears both timer and the after-song flag, and optionally announces "Таймер сна выключен", but only if something was actually active. Choosing "До конца песни" also cancels a minute countdown, so the two modes are mutually exclusive, much as onClick keeps isLooping and randomSong exclusive.

The remaining time is shown in storyTime, which setText rewrites on every refresh. I append to it after the existing if/else that fills it, so the current format is untouched and the suffix is added on top. While timer is positive the suffix is "  сон %d:%02d" built from timer / 60 and timer % 60. In after-song mode it is "  сон: конец песни". I pad the seconds here even though the playback time is not padded, because a countdown reading "сон 18:5" is hard to follow as it ticks.

The label has to update each second. While mp is not null, startPlayProgressUpdater already calls setText every second, and that includes while paused, because it keeps re-posting as long as mp exists. When mp is null it calls stop() once and stops re-posting. So the tick calls setText itself only when mp is null, to avoid doubling the refresh during playback. setText resets the scroll only when the song number changes, so the extra calls do not move the lyrics.

Take an example input. The user long-presses the sun and picks "20 мин." while a song is at 1:05 of 3:20. Today nothing happens on that long press, and the songs chain forever. With the new lines, timer becomes 1200 and min 20. After 65 ticks timer is 1135, and storyTime reads "2:10/3:20 сон 18:55". When timer reaches 0 while playing, onTrackPause runs, the button shows mp_play, playing becomes false and the notes stop after their current flight.

A second example uses "До конца песни" with songs at indices 3 of 5. Today, when index 3 completes, setNextSong picks index 4 and onTrackPlay starts it. With the new lines, index 4 is still selected and shown, but it is not started. The flag is cleared and the label loses its "сон" suffix. The next completion therefore behaves normally again.

Lifecycle needs one more change. The countdown runnable holds the activity, and on expiry it would call onTrackPause on a destroyed instance, building a notification from it. onDestroy therefore removes updTime's callbacks first, before it saves preferences and releases mp and the sound pool. updTime is assigned in onCreate next to the sun listeners, so it is never null by the time the dialog or onDestroy uses it.

The class header comment says the completion listener always chains to onTrackPlay, and that is no longer true. I amend it to mention the sleep timer and its long-press entry. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the framework the class already uses. Nothing that other classes use changes. likeList, pxToDp and onBackPressed are untouched, and the timer state is not persisted, so no preference key or stored format changes.

A Robolectric test should pin down four things. A long press on the sun opens a dialog with seven entries. Picking the 10-minute entry while playing, then advancing the main looper by 600 seconds, leaves playing false and the button showing the play drawable. Picking "Выключить таймер" before expiry leaves playback running. And with the after-song flag set, the completion listener selects the next song but does not start it.

@@ -2,7 +2,9 @@
  * Plays songs bundled as app assets, shows each song's lyrics and animates the screen while music
  * runs. The adapter's song list supplies the current songModel. play() lazily builds a MediaPlayer
  * for it, and the completion listener chains setNextSong, stop and onTrackPlay so playback
- * continues by itself. Buttons and, on Android O and later, notification broadcasts all go through
+ * continues by itself, unless the sleep timer asks to stop at the end of the song. A long press on
+ * the sun opens the sleep timer, which can also pause playback after a chosen number of minutes.
+ * Buttons and, on Android O and later, notification broadcasts all go through
  * the Playable methods, which share mp, playing, songModel and the song lists. stop() must release
  * mp after songModel changes, because play() only loads a new file when mp is null.
  */
@@ -10,10 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -140,9 +144,27 @@
     private Animation animImg, animSun, anim2;
 
     private final Handler handler = new Handler();
+    /**
+     * Sleep-timer tick. While timer is above zero it runs once a second on handler, counts timer
+     * down and pauses playback when it reaches zero. Created in onCreate.
+     */
     private Runnable updTime = null;
 
+    /**
+     * min is the last chosen sleep-timer length in minutes, preselected in the dialog. timer holds
+     * the seconds left on the countdown, 0 when no countdown is running.
+     */
     int hour, min = 20, timer;
+    /**
+     * When true, the completion listener stops after the current song instead of starting the
+     * next one. Mutually exclusive with a running minute countdown.
+     */
+    private boolean sleepAfterSong = false;
+    /**
+     * Countdown lengths in minutes offered by the sleep-timer dialog, after the "off" and
+     * "end of song" entries.
+     */
+    private static final int[] SLEEP_MINUTES = {10, 20, 30, 45, 60};
 
     private final int TIME_DIALOG_ID = 0;
     /**
@@ -398,6 +420,29 @@
         btLikeSong.setOnClickListener(this);
         btLikeList.setOnClickListener(this);
         sun.setOnClickListener(this);
+        // A long press on the sun opens the sleep timer.
+        sun.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSleepTimerDialog();
+                return true;
+            }
+        });
+        // Counts wall-clock seconds, so pausing does not hold the countdown back. While mp is null
+        // the progress updater is not refreshing the labels, so the tick does it itself.
+        updTime = new Runnable() {
+            @Override
+            public void run() {
+                if (timer <= 0) return;
+                timer--;
+                if (timer == 0) {
+                    finishSleepTimer();
+                } else {
+                    handler.postDelayed(this, 1000);
+                    if (mp == null) setText();
+                }
+            }
+        };
         btShowPlayer.setOnClickListener(this);
         // A long press toggles the player panel both ways. A short press (onClick) can only hide
         // it.
@@ -504,6 +549,13 @@
         }
         else{
             storyTime.setText(songModel.getSongTime());
+        }
+        // While the sleep timer is active the time label also shows it, for example
+        // "1:5/3:20  сон 18:55" with 1135 seconds left.
+        if (timer > 0) {
+            storyTime.append(String.format("  сон %d:%02d", timer / 60, timer % 60));
+        } else if (sleepAfterSong) {
+            storyTime.append("  сон: конец песни");
         }
         songImg.setImageResource(songModel.getSongResID());
 
@@ -599,7 +651,8 @@
                 else Toast.makeText(this, "Необходимо длительное нажатие кнопки", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.sun:
-                // Tapping the sun re-tints the song image, but only while music plays.
+                // Tapping the sun re-tints the song image, but only while music plays. A long
+                // press opens the sleep timer instead (set up in onCreate).
                 if (playing) {
                     songImg.getDrawable().setColorFilter(getRandomColor(), PorterDuff.Mode.MULTIPLY);
                 }
@@ -695,7 +748,15 @@
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         setNextSong();
                         stop();
-                        onTrackPlay();
+                        // The next song is selected but not started when the sleep timer waits
+                        // for the end of the song. stop() has already cleared playing, so the
+                        // notification is switched to the play icon here.
+                        if (sleepAfterSong) {
+                            CreateNotification.createNotification(Player.this, songModel, R.drawable.ic_play_arrow_black_24dp);
+                            finishSleepTimer();
+                        } else {
+                            onTrackPlay();
+                        }
                     }
                 });
             }
@@ -730,6 +791,77 @@
             playing = false;
         }
     }
+    /**
+     * Offers "off", "end of song" and the SLEEP_MINUTES lengths. The checked entry reflects the
+     * timer's current state.
+     */
+    private void showSleepTimerDialog() {
+        final String[] items = new String[SLEEP_MINUTES.length + 2];
+        items[0] = "Выключить таймер";
+        items[1] = "До конца песни";
+        for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+            items[i + 2] = SLEEP_MINUTES[i] + " мин.";
+        }
+        int checked = 0;
+        if (sleepAfterSong) {
+            checked = 1;
+        } else if (timer > 0) {
+            for (int i = 0; i < SLEEP_MINUTES.length; i++) {
+                if (SLEEP_MINUTES[i] == min) checked = i + 2;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Таймер сна")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            cancelSleepTimer(true);
+                        } else if (which == 1) {
+                            cancelSleepTimer(false);
+                            sleepAfterSong = true;
+                            Toast.makeText(Player.this, "Остановка после текущей песни", Toast.LENGTH_SHORT).show();
+                        } else {
+                            startSleepTimer(SLEEP_MINUTES[which - 2]);
+                        }
+                        dialog.dismiss();
+                        setText();
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
+    }
+
+    /* starts a new countdown, replacing any running one */
+    private void startSleepTimer(int minutes) {
+        cancelSleepTimer(false);
+        min = minutes;
+        timer = minutes * 60;
+        handler.postDelayed(updTime, 1000);
+        Toast.makeText(this, "Таймер сна: " + minutes + " мин.", Toast.LENGTH_SHORT).show();
+    }
+
+    /* switches both timer modes off; the toast is shown only if something was active */
+    private void cancelSleepTimer(boolean announce) {
+        handler.removeCallbacks(updTime);
+        boolean wasActive = timer > 0 || sleepAfterSong;
+        timer = 0;
+        sleepAfterSong = false;
+        if (announce && wasActive) {
+            Toast.makeText(this, "Таймер сна выключен", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* called when the countdown reaches zero or the last song before sleep has ended */
+    private void finishSleepTimer() {
+        handler.removeCallbacks(updTime);
+        timer = 0;
+        sleepAfterSong = false;
+        if (playing) onTrackPause();
+        Toast.makeText(this, "Таймер сна: воспроизведение остановлено", Toast.LENGTH_SHORT).show();
+        setText();
+    }
+
     /* updeting seekBar while playing */
     public void startPlayProgressUpdater() {
         if (mp != null) {
@@ -794,6 +926,8 @@
     }
     @Override
     public void onDestroy() {
+        // The sleep countdown must not fire on a destroyed Activity.
+        handler.removeCallbacks(updTime);
         ed.putString("likeSongList", adapter.getStringFromLikeSongsArray());
         ed.apply();
         if (mp != null) {
